The coupon screen tests only ever delete the shop coupon. Deleting the platform coupon, the tab that opens first, is never confirmed end to end. So a delete that clears the wrong list, or fails to update the personal tab's count, would go unnoticed. The platform delete needs the same coverage: success toast, empty state, shop coupon kept, and the count dropping to 1.

The first test opens the coupon screen from the personal tab and reads the platform coupon. It then switches to the shop tab and confirms the delete there. It checks the emptied list, the "删除成功" toast, the "暂无优惠券" empty state, that the platform coupon is still listed, and that a fresh personal tab counts "1". The second test deletes from the platform list but presses "取消", so the only platform delete it exercises is one that never happens. A confirmed delete on the platform tab, the default tab, has no coverage at all. A bug where the delete always goes to the shop endpoint, or where the count ignores platform deletes, would pass both tests.

The clearest fix is a third test that mirrors the first but confirms the delete on the platform tab. Extending the first test with a second delete would also cover it, but then the personal tab would count "0" and the "shop coupon survives" half of the check would be lost. It would also make that already long test depend on two deletes in a row. A separate test starts again from the seed account's two coupons, so it can show both sides: the platform coupon is gone and the shop coupon is kept.

The new test logs in, waits for the count "2", taps youhuiquan_txt and takes the CouponActivity with next. It waits for "平台通用券" in act_coupon_lv. The first test's comment says that coupon can be read without waiting, but waiting costs nothing and keeps the test robust. The test then taps "删除" and presses "确定" in the CommomDialog. After that it expects an empty list, the "删除成功" toast and a visible act_coupon_empty. Switching with act_coupon_shop_txt must still show exactly "￥10", "自营商城满100减10", "满100元使用", "2018-06-01 至 2030-12-31", "删除". A fresh MainActivity on tab_person must then settle on "1". Today nothing asserts any of this for the platform side. With the new test, a broken platform delete fails either at the empty-list wait or at the count wait.

One edge case is whether the empty view stays visible after switching to a tab that has items. The existing tests never check that, so I do not assert it here either. Asserting it would pin behaviour the screen may not promise. Like the first test, the new one relies on AppTestCase probably restoring the seed account between tests, since both start from a count of "2".

The file's header comment lists what each test covers, naming the first and second. With a third test it would be incomplete, so it gains a sentence about the platform delete keeping the shop coupon.

@@ -2,7 +2,8 @@
  * Walks through the coupon screen opened from the personal tab: the platform coupon, the switch to
  * shop coupons, and deleting one through the confirmation dialog, which takes the tab's count from
  * 2 to 1. The second test checks that a guest is sent to login and that cancelling the dialog
- * keeps the coupon.
+ * keeps the coupon. The third deletes the platform coupon instead and checks that the shop coupon
+ * stays and the count still drops to 1.
  */
 package com.evteto.changmao.chebangyang.module.person;
 
@@ -89,4 +90,30 @@
         ListView again = reopened.findViewById(R.id.act_coupon_lv);
         waitFor(() -> texts(again).contains("平台通用券"));
     }
+
+    @Test
+    public void deletingThePlatformCouponLeavesTheShopCoupon() {
+        logIn();
+        MainActivity main = startOnTab(R.id.tab_person);
+        waitFor(() -> "2".equals(text(main, R.id.coupons_count_txt)));
+        click(main, R.id.youhuiquan_txt);
+        CouponActivity coupons = next(main, CouponActivity.class);
+        ListView list = coupons.findViewById(R.id.act_coupon_lv);
+        waitFor(() -> texts(list).contains("平台通用券"));
+        clickText(list, "删除");
+        CommomDialog confirm = commomDialog();
+        clickText(confirm.getWindow().getDecorView(), "确定");
+        // Confirming on the platform tab empties that tab, not the shop one.
+        waitFor(() -> texts(list).isEmpty());
+        assertEquals("删除成功", toast());
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.act_coupon_empty).getVisibility());
+
+        // The shop coupon is untouched by the platform delete.
+        click(coupons, R.id.act_coupon_shop_txt);
+        waitFor(() -> texts(list).contains("自营商城满100减10"));
+        assertEquals(Arrays.asList("￥10", "自营商城满100减10", "满100元使用", "2018-06-01 至 2030-12-31", "删除"), texts(list));
+        MainActivity fresh = startOnTab(R.id.tab_person);
+        // A fresh personal tab counts 1 coupon: the shop one left over.
+        waitFor(() -> "1".equals(text(fresh, R.id.coupons_count_txt)));
+    }
 }
